The three read endpoints under /gateway/surveys take their lower time bound only as an ISO local date-time (sinceTimestamp), which the server interprets in its own JVM time zone. A client that keeps track of changes as epoch milliseconds, the form surveyDate already uses, cannot ask for "everything since instant X" without knowing the server's zone. Even the default bound is epoch zero only in a UTC+1 zone. Callers should be able to pass the bound as epoch milliseconds on all three endpoints, and that value should win over sinceTimestamp. Existing requests must behave exactly as they do today.

Each of the three GET handlers (getSurveyType, getSurveyTypeQuestion and getSurveyScore) declares the same paging trio: sinceTimestamp as a LocalDateTime with an ISO date-time format and the default "1970-01-01T01:00:00.000", cursor defaulting to 0 and limit defaulting to 500. Each one then builds new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit) inline and hands it to the facade. Timestamp.valueOf on a LocalDateTime interprets the wall-clock value in the JVM default time zone, and the comment above getSurveyType already admits this: the default equals epoch millisecond 0 only when the server runs in a UTC+1 zone.

This matters because a LocalDateTime carries no offset. A client that has stored the instant of its last sync has to guess the server's zone, and it has to get daylight-saving transitions right, before it can turn that instant into the string this API expects. Meanwhile getSurveyScore already takes surveyDate as a Long, which is most likely epoch milliseconds. So the API itself speaks in both conventions, but the paging bound can only be given in the zone-dependent one.

What I want is an optional query parameter, sinceEpochMillis, on all three GET endpoints. When it is present it is read as milliseconds since the epoch and turned into new Timestamp(sinceEpochMillis). That constructor is zone-independent, so the value names the same instant on any server. When the parameter is absent, everything goes through Timestamp.valueOf(sinceTimestamp) as it does now, default included. Nothing about the facade contract changes, because the facade still receives a PaginationRequestParamDTO built from a cursor, a Timestamp and a limit.

I considered changing the sinceTimestamp default to something zone-safe instead, or making sinceTimestamp optional and falling back to new Timestamp(0). Either would silently move the default bound for every existing caller on a server that is not in UTC+1. For example, in UTC the current default resolves to 3,600,000 ms, and new Timestamp(0) would widen the result by an hour of data. The defaults have to stay, so a separate opt-in parameter is the right shape. I also thought about accepting an offset-bearing string in sinceTimestamp itself. That would mean changing the parameter's type and format annotation on a name that callers already rely on, and it would still leave epoch-millisecond clients to format strings.

Precedence needs a rule, because sinceTimestamp always has a value thanks to its default. The handler cannot tell "not sent" apart from "sent the default string". So the only consistent rule is that sinceEpochMillis, when non-null, wins. If a caller sends both, sinceTimestamp is ignored. I will say that plainly in the comments so nobody expects a conflict error.

To keep the three handlers from growing the same if/else three times, I'll add a private static helper at the end of the class. It takes cursor, sinceTimestamp, sinceEpochMillis and limit and returns the PaginationRequestParamDTO. Each handler's return line then calls the helper instead of constructing the DTO inline. It uses only the PaginationRequestParamDTO constructor already called here and java.sql.Timestamp, which is already imported, so no new imports are needed. The helper is private, so no other file can depend on it.

Comments have to follow. The class header says each handler turns request values into a PaginationRequestParamDTO, and that stays true, but I'll add that the paging bound can come from either parameter. The comment above getSurveyType describes the default and the time-zone quirk; I'll extend it to explain sinceEpochMillis and its precedence while keeping the existing statements, which remain accurate for the fallback path. The comment above getSurveyTypeQuestion says paging works as in getSurveyType, and it will still be true. getSurveyScore has no paging comment today, so I'll add the same one-line pointer so readers know the new parameter applies there too.

Walking through an example: a GET on /gateway/surveys/surveyType?sinceEpochMillis=0 on a server running in UTC. Today Spring ignores the unknown parameter, sinceTimestamp takes its default, and Timestamp.valueOf yields 1970-01-01 01:00 local, which is 3,600,000 ms. With the new lines, the helper sees sinceEpochMillis = 0 and passes new Timestamp(0), exactly epoch zero, whatever the server zone. Second example: ?sinceTimestamp=2024-03-01T10:00:00&sinceEpochMillis=1700000000000 on getSurveyTypeQuestion with code given. Today the bound is 2024-03-01 10:00 in server-local time. Afterwards it is the instant 1700000000000 ms, and the explicit sinceTimestamp is disregarded, as documented.

Now the edge cases. A non-numeric sinceEpochMillis makes Spring's conversion to Long fail, and the request gets a 400 before the handler runs. That matches how a malformed cursor or limit is treated today. A negative value is a valid instant before 1970, and new Timestamp accepts it, so I will not reject it; whether the facade finds anything that old is its own business. The required parameters on getSurveyScore and getSurveyTypeQuestion keep their behaviour, and the new parameter is required = false everywhere, so no current request starts failing.

The write endpoints (POST, PATCH and DELETE on surveyScore) have no paging and stay untouched, as do the transactional annotations. The default values for sinceTimestamp, cursor and limit are unchanged.

For tests, a controller test with a mocked SurveyFacade should capture the PaginationRequestParamDTO for each of the three endpoints. With only sinceEpochMillis=0, the captured timestamp's getTime() should be 0, regardless of the default zone. With neither parameter, it should equal Timestamp.valueOf of 1970-01-01T01:00, as before. With both, the millis value should win. A non-numeric sinceEpochMillis should give a 400 without reaching the facade. Running the first case under two different default time zones would pin down the zone independence, which is the whole point of the change.

@@ -2,6 +2,8 @@
  * Exposes survey types, their questions and survey scores under /gateway/surveys. Each handler
  * turns request values into a PaginationRequestParamDTO, a SurveyScoreTypeDTO or a request body,
  * passes them to the injected SurveyFacade, and returns the facade's ResponseEntity unchanged. The
+ * paging lower bound of the read endpoints comes either from the local date-time sinceTimestamp or,
+ * when given, from sinceEpochMillis, which does not depend on the JVM time zone. The
  * read endpoints carry only the class-level AbsTransactional, while the create, modify and remove
  * endpoints add doCommit = true. No state is kept beyond the facade reference.
  */
@@ -43,15 +45,18 @@
 	@Autowired
 	private SurveyFacade surveyFacade;
 	
-	// When omitted, cursor is 0 and limit is 500. The default sinceTimestamp is parsed as an ISO
-	// local date-time, and Timestamp.valueOf reads it in the JVM default time zone, so it equals
-	// epoch millisecond 0 only in a UTC+1 zone. When active is omitted, the facade receives null
-	// rather than false.
+	// When omitted, cursor is 0 and limit is 500. The lower bound of the page can be given in two
+	// ways. sinceEpochMillis, when present, is read as milliseconds since the epoch and so names the
+	// same instant in every JVM time zone; it takes precedence over sinceTimestamp, which is then
+	// ignored. Otherwise the default sinceTimestamp is parsed as an ISO local date-time, and
+	// Timestamp.valueOf reads it in the JVM default time zone, so it equals epoch millisecond 0 only
+	// in a UTC+1 zone. When active is omitted, the facade receives null rather than false.
 	@GetMapping(path="/surveyType")
 	public ResponseEntity<ABSRestReponseEntity> getSurveyType(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor,
-			@RequestParam(defaultValue = "500") int limit, @RequestParam(required = false) Boolean active) {
-		return surveyFacade.getSurveyType(active, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@RequestParam(defaultValue = "500") int limit, @RequestParam(required = false) Boolean active,
+			@RequestParam(required = false) Long sinceEpochMillis) {
+		return surveyFacade.getSurveyType(active, pagination(cursor, sinceTimestamp, sinceEpochMillis, limit));
 	}
 	
 	// The code parameter is required, so Spring answers a request without it with 400 before this
@@ -59,15 +64,18 @@
 	@GetMapping(path="/surveyTypeQuestion")
 	public ResponseEntity<ABSRestReponseEntity> getSurveyTypeQuestion(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor,
-			@RequestParam(defaultValue = "500") int limit, @RequestParam String code) {
-		return surveyFacade.getSurveyTypeQuestion(code, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+			@RequestParam(defaultValue = "500") int limit, @RequestParam String code,
+			@RequestParam(required = false) Long sinceEpochMillis) {
+		return surveyFacade.getSurveyTypeQuestion(code, pagination(cursor, sinceTimestamp, sinceEpochMillis, limit));
 	}
 	
+	// Paging, including sinceEpochMillis, works as in getSurveyType.
 	@GetMapping(path="/surveyScore")
 	public ResponseEntity<ABSRestReponseEntity> getSurveyScore(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
 			@RequestParam(defaultValue = "0") long cursor,
 			@RequestParam(defaultValue = "500") int limit, @RequestParam String surveyTypeCode, @RequestParam Long customerNumber,
-			@RequestParam Long surveyDate, @RequestParam Integer questionNumber, @RequestParam(required = false) Long contactPersonNumber, @RequestParam(required = false) String randomSurveyContactPerson) {
+			@RequestParam Long surveyDate, @RequestParam Integer questionNumber, @RequestParam(required = false) Long contactPersonNumber, @RequestParam(required = false) String randomSurveyContactPerson,
+			@RequestParam(required = false) Long sinceEpochMillis) {
 		// Four key fields come from required query parameters, while contactPersonNumber and
 		// randomSurveyContactPerson stay null on the DTO when they are left out.
 		SurveyScoreTypeDTO request = new SurveyScoreTypeDTO();
@@ -77,7 +85,7 @@
 		request.setQuestionNumber(questionNumber);
 		request.setContactPersonNumber(contactPersonNumber);
 		request.setRandomSurveyContactPerson(randomSurveyContactPerson);
-		return surveyFacade.getSurveyScore(request, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+		return surveyFacade.getSurveyScore(request, pagination(cursor, sinceTimestamp, sinceEpochMillis, limit));
 	}
 	
 	// The same JSON body type serves this creation and the PATCH below, so the difference in
@@ -102,5 +110,20 @@
 		return surveyFacade.removeSurveyScore(request);
 	}
 	
+	/**
+	 * Builds the paging parameters shared by the read endpoints. An explicit sinceEpochMillis is an
+	 * absolute instant and wins over sinceTimestamp, which always has a value because of its default
+	 * and is read in the JVM default time zone.
+	 */
+	private static PaginationRequestParamDTO pagination(long cursor, LocalDateTime sinceTimestamp, Long sinceEpochMillis, int limit) {
+		Timestamp since;
+		if (sinceEpochMillis != null) {
+			since = new Timestamp(sinceEpochMillis);
+		} else {
+			since = Timestamp.valueOf(sinceTimestamp);
+		}
+		return new PaginationRequestParamDTO(cursor, since, limit);
+	}
+	
 
 }
